An L3VPN trace is marked successful only when the last hop's IP resolves in inventory to an NE whose id equals the Z node's native id. If that lookup finds nothing, fails or names another NE, or the Z node carries no native id, a trace that did arrive is reported as failed. Such a trace should count as successful when its last hop answers from the address the trace was sent to, however an IPv6 address is written. A Z node without a native id should be judged by the destination NE of the request. Results that are successful today stay successful, and extra inventory queries on the other paths are acceptable.

The outcome of a trace rests on one comparison. isTracertSuccess takes the last hop's getMidIp, passes it to UnionInvQryUtil.qryNeMeIdByIp, and compares the id it gets with the NE_NATIVE_ID value from the Z node's entity. An empty id returns false, a ServiceException returns false, and any difference between the two ids returns false. Nothing in that comparison looks at where the probe was actually sent.

That is the gap. The request is filled from the destination DiagnoseNode: fillNodeInfo reads the TP's IPADDRESS and puts it in the destination's ipAddress. So the program knows the exact address it is tracing to, yet when the hops come back it asks inventory to turn an IP into a device and trusts only that. A VRF address is private to its VPN, so an inventory search by bare IP probably finds nothing in some cases, or finds another device that uses the same address in another VPN. Neither outcome says that the trace fell short.

Take a destination TP with address 10.1.1.2 and a Z node whose native id is NE-7. The last hop answers from 10.1.1.2, but inventory has no NE for that IP. Under the present lines lastNeMeId is empty, "NeMeId not found" is logged and the result is false. With the new logic the device check still says no, then the target address is read from the TP, 10.1.1.2 equals 10.1.1.2, and the result is true. If the last hop is 10.1.9.9 instead, and inventory does not place it on NE-7, both checks say no and the trace is still a failure.

The second weak point is the Z node itself. If its entity has no NE_NATIVE_ID, dstNeNativeId is null, and since lastNeMeId is non-empty by then, StringUtils.equals is always false, even when the hop was resolved perfectly well. The request, however, names a destination NE through neResId, which comes from the master point's NE id. When the Z node says nothing, I use that NE's native id in its place. When the Z node does carry an id, I keep comparing against it and do not ask for a second opinion on the device.

I keep the device check and put the address check after it, joined by a plain or. A destination can answer from another of its interfaces, and then only the device comparison recognises it, so dropping that comparison would turn good traces into failures. The order matters for cost as well. A trace that the Z node's id confirms today returns before the target address is ever queried, so that path makes the same inventory calls as now. Only a trace the device check does not confirm pays for one more TP query, and a missing Z node id costs one NE query.

It also means the address check can only move a result from failed to successful. The one case worth pausing on is an inventory answer that names a different NE while the hop IP equals the target address. I let the address win there. The trace runs inside the source's VRF towards that very address, so a reply from it is stronger evidence than a search by IP that probably does not know which VPN is meant.

To read the target again I need the same TP and NE queries that fillNodeInfo already performs inline. Filling a whole NodeInfo for the destination and reading it back would work, but it would run both queries every time when usually only one value is wanted. Splitting the two queries into qryTp and qryNeNativeId lets the request and the result share the same lookups, so the address judged is found in the same way as the address sent. fillNodeInfo still asks for the same three TP attributes and the NE's native id, in the same order, and sets the same four fields.

Comparing addresses as raw text is fine for dotted IPv4 but not for IPv6, where one address has many spellings. Inventory might hold 2001:0DB8::0001 while the hop is reported as 2001:db8::1. A string comparison says they differ. Passing both through InetAddress gives 2001:db8:0:0:0:0:0:1 for each, and they match. Whether these services carry IPv6 traces today is something I still have to check, but a false failure caused purely by spelling would be hard to notice later.

InetAddress.getByName has a trap, because it resolves host names when the text is not a literal. I do not want an odd inventory value to trigger a name lookup while a result is being built. So only text that starts with optional hex digits followed by a colon, and otherwise holds nothing but hex digits, colons and dots, is parsed. Text of that shape is either a valid IPv6 literal or is rejected with UnknownHostException, in which case it is compared as it stands. IPv4 text, a null and anything with a zone suffix skip the parsing altogether.

The result path does not declare ServiceException, and its caller probably relies on getting a result object back. A failing NE lookup is therefore still caught where it is now, with the same log message, but its false no longer settles the matter because the address check follows. If the TP query fails too, that is logged and the answer is false, which is what a failed lookup gives today.

The result code has not needed the task data until now, so I do not assume it is always there. If the task data, its destination node or that node's master point is absent, there is no target to compare with. The address check then returns false and the Z node comparison stands alone, exactly as it decides at present. Without that precaution a result that is merely unsuccessful today could end in a null pointer. A target TP with no IP address also gives false, since the hop address handed to the comparison is not empty.

buildTracertResolveResult keeps its signature, and the only difference there is that isTracertSuccess receives the whole DomainTracertData and not just the AZ nodes. That method is private, so nothing outside is affected. The state is still set to FINISHED either way. What a caller does notice is that some results now carry success where they carried failure, and the final hop of such a trace is then dropped by correctionTracertInfo, as for any successful trace. That is right, because the hop is the destination itself.

The header comment says success depends only on the Z node's NE native id, which stops being the full story, so it has to mention the address as well. The Javadoc on isTracertSuccess has the same problem and also describes a parameter that changes.

Tests should pin down the order and the fallbacks. A last hop that resolves to the Z node's id succeeds without a TP query. An unresolved hop, a resolved but different NE and a ServiceException from the lookup each succeed when the hop equals the target address and fail when it does not. A Z node with no native id succeeds when the hop resolves to the destination NE of the request. Two spellings of one IPv6 address match, and a domain object without task data yields a plain failure, not an exception. A test of the request should confirm that the destination's address, mask, neResId and nodeResId are filled as before.

@@ -3,8 +3,8 @@
  * takes the task's source and destination DiagnoseNodes, and fillNodeInfo resolves each one's TP
  * IP, mask, VPN node id and NE native id through two inventory queries. buildTracertResolveResult
  * wraps the returned hop list and marks it successful when the last hop's IP resolves to an NE
- * whose id equals the Z node's NE native id. correctionTracertInfo then drops that final hop from
- * a successful trace.
+ * whose id equals the Z node's NE native id, or when that IP is the address the trace was sent to.
+ * correctionTracertInfo then drops that final hop from a successful trace.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.utils;
 
@@ -33,11 +33,14 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.InvQryUtil;
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.UnionInvQryUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,10 @@
      */
     private static final String DIAGNOSE_TYPE_TRACE = "VRF TRACE";
     private static final String DIRECTION_FORWARD = "forward";
+    /**
+     * Text of this shape is parsed as an IPv6 literal or rejected, but never looked up as a name.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 
     private L3vpnTracertUtil() {}
 
@@ -119,14 +126,7 @@
         String tpId = segmentNode.getMasterPoint().getTpId();
         String neId = segmentNode.getMasterPoint().getNeId();
 
-        // One TP query fetches the IP address, mask and VPN node id for this single TP id.
-        InvQueryData tpRspData = InvQryUtil.qryInvByIds(LeasedlineResType.TP.getValue(),
-                Arrays.asList(TP.IPADDRESS.getValue(), TP.IP_MASK.getValue(), TP.VPN_NODE_ID.getValue()),
-                Collections.singletonList(tpId));
-
-        Map<String, Map<String, List<String>>> tpData = InvQueryDataUtil.getExistInvs(tpRspData);
-
-        Map<String, List<String>> tp = InvQueryDataUtil.getSingleInv(tpData, tpId);
+        Map<String, List<String>> tp = qryTp(tpId);
         String tpIp = InvQueryDataUtil.getSingleProperty(tp, TP.IPADDRESS.getValue());
         String tpIpMask = InvQueryDataUtil.getSingleProperty(tp, TP.IP_MASK.getValue());
         String vpnNodeId = InvQueryDataUtil.getSingleProperty(tp, TP.VPN_NODE_ID.getValue());
@@ -135,13 +135,7 @@
         LOGGER.warn("[FaultDiagnose]: The vpnNodeId is {}", vpnNodeId);
 
         // A second query fetches the NE's native id using the master point's NE id.
-        InvQueryData neRspData = InvQryUtil.qryInvByIds(LeasedlineResType.NE.getValue(),
-                Collections.singletonList(NE.NATIVE_ID.getValue()), Collections.singletonList(neId));
-
-        Map<String, Map<String, List<String>>> neData = InvQueryDataUtil.getExistInvs(neRspData);
-
-        Map<String, List<String>> ne = InvQueryDataUtil.getSingleInv(neData, neId);
-        String neNativeId = InvQueryDataUtil.getSingleProperty(ne, NE.NATIVE_ID.getValue());
+        String neNativeId = qryNeNativeId(neId);
 
         // The NE native id goes to neResId and the TP's VPN node id goes to nodeResId. The IP
         // address and mask are taken from the TP, not from the NE.
@@ -152,6 +146,37 @@
     }
 
     /**
+     * 查询单个TP的IP地址、掩码和VPN节点ID
+     * 
+     * @param tpId TP ID
+     * @return TP 属性
+     */
+    private static Map<String, List<String>> qryTp(String tpId) throws ServiceException {
+        // One query fetches all three attributes for this single TP id.
+        InvQueryData tpRspData = InvQryUtil.qryInvByIds(LeasedlineResType.TP.getValue(),
+                Arrays.asList(TP.IPADDRESS.getValue(), TP.IP_MASK.getValue(), TP.VPN_NODE_ID.getValue()),
+                Collections.singletonList(tpId));
+
+        Map<String, Map<String, List<String>>> tpData = InvQueryDataUtil.getExistInvs(tpRspData);
+        return InvQueryDataUtil.getSingleInv(tpData, tpId);
+    }
+
+    /**
+     * 查询单个NE的native id
+     * 
+     * @param neId NE ID
+     * @return NE native id
+     */
+    private static String qryNeNativeId(String neId) throws ServiceException {
+        InvQueryData neRspData = InvQryUtil.qryInvByIds(LeasedlineResType.NE.getValue(),
+                Collections.singletonList(NE.NATIVE_ID.getValue()), Collections.singletonList(neId));
+
+        Map<String, Map<String, List<String>>> neData = InvQueryDataUtil.getExistInvs(neRspData);
+        Map<String, List<String>> ne = InvQueryDataUtil.getSingleInv(neData, neId);
+        return InvQueryDataUtil.getSingleProperty(ne, NE.NATIVE_ID.getValue());
+    }
+
+    /**
      * 构建 TracertResolveResult
      * 
      * @param domainTracertData domain tracert 数据
@@ -166,8 +191,7 @@
         TracertResolveResult tracertResolveResult = new TracertResolveResult();
         tracertResolveResult.setAzNodes(domainTracertData.getAzNode());
         tracertResolveResult.setTracertList(tracertResultInfo.getTracertList());
-        tracertResolveResult.setSuccess(isTracertSuccess(tracertResultInfo.getTracertList(),
-                                        domainTracertData.getAzNode()));
+        tracertResolveResult.setSuccess(isTracertSuccess(tracertResultInfo.getTracertList(), domainTracertData));
         // The state is set to FINISHED whether or not the trace reached the destination.
         tracertResolveResult.setState(NoResultPollTaskService.TaskState.FINISHED);
 
@@ -198,13 +222,13 @@
     }
 
     /**
-     * 判断最后一跳是否到达目的设备
+     * 判断最后一跳是否到达目的设备或目的地址
      * 
      * @param tracertInfoList 逐跳信息
-     * @param routeAzData 所有端点
+     * @param domainTracertData domain tracert 数据
      * @return true：拨测成功 false：拨测失败
      */
-    private static boolean isTracertSuccess(List<TracertInfo> tracertInfoList, RouteAzData routeAzData) {
+    private static boolean isTracertSuccess(List<TracertInfo> tracertInfoList, DomainTracertData domainTracertData) {
         // No hops means the trace did not succeed.
         if (CollectionUtils.isEmpty(tracertInfoList)) {
             return false;
@@ -218,11 +242,49 @@
             return false;
         }
 
+        String lastHopIp = lastAvailableNode.getMidIp();
+        DiagnoseNode targetNode = getTargetNode(domainTracertData);
+
+        // The device check goes first, so the target address is queried only when the device does
+        // not confirm the arrival.
+        return isOnTargetDevice(lastHopIp, domainTracertData.getAzNode(), targetNode)
+            || isTargetAddress(lastHopIp, targetNode);
+    }
+
+    /**
+     * 获取拨测请求的目的节点
+     * 
+     * @param domainTracertData domain tracert 数据
+     * @return 目的节点，没有主用端点时返回null
+     */
+    private static DiagnoseNode getTargetNode(DomainTracertData domainTracertData) {
+        // This is the node that buildStartTracertReq uses as the destination.
+        DiagnoseTaskData diagnosisTaskData = domainTracertData.getDiagnosisTaskData();
+        if (diagnosisTaskData == null) {
+            return null;
+        }
+
+        DiagnoseNode dstNode = diagnosisTaskData.getDstDiagnoseNode();
+        if (dstNode == null || dstNode.getMasterPoint() == null) {
+            return null;
+        }
+        return dstNode;
+    }
+
+    /**
+     * 判断该跳是否位于目的设备
+     * 
+     * @param hopIp 该跳的IP，非空
+     * @param routeAzData 所有端点
+     * @param targetNode 拨测请求的目的节点，可为null
+     * @return true：位于目的设备 false：不在目的设备或无法判断
+     */
+    private static boolean isOnTargetDevice(String hopIp, RouteAzData routeAzData, DiagnoseNode targetNode) {
         String lastNeMeId;
 
         try {
-            // Resolves the last hop's IP to an NE ME id; an empty result counts as failure.
-            lastNeMeId = UnionInvQryUtil.qryNeMeIdByIp(lastAvailableNode.getMidIp());
+            // Resolves the hop's IP to an NE ME id; an empty result leaves the device unconfirmed.
+            lastNeMeId = UnionInvQryUtil.qryNeMeIdByIp(hopIp);
             if (StringUtils.isEmpty(lastNeMeId)) {
                 LOGGER.warn("[FaultDiagnose]: NeMeId not found");
                 return false;
@@ -232,6 +294,10 @@
             // String.
             String dstNeNativeId = (String) routeAzData.getZNode().getEntity()
                                                         .get(TopoEntityKey.NE_NATIVE_ID.getValue());
+            // A Z node without a native id is replaced by the NE that the request named.
+            if (StringUtils.isEmpty(dstNeNativeId) && targetNode != null) {
+                dstNeNativeId = qryNeNativeId(targetNode.getMasterPoint().getNeId());
+            }
 
             LOGGER.warn("lastNeMeId is {}, dstNeNativeId is {}", lastNeMeId, dstNeNativeId);
             // lastNeMeId is non-empty at this point, so a null destination id gives false.
@@ -241,4 +307,49 @@
             return false;
         }
     }
+
+    /**
+     * 判断该跳的IP是否就是拨测的目的地址
+     * 
+     * @param hopIp 该跳的IP，非空
+     * @param targetNode 拨测请求的目的节点，可为null
+     * @return true：是目的地址 false：不是目的地址或无法判断
+     */
+    private static boolean isTargetAddress(String hopIp, DiagnoseNode targetNode) {
+        if (targetNode == null) {
+            return false;
+        }
+
+        try {
+            Map<String, List<String>> tp = qryTp(targetNode.getMasterPoint().getTpId());
+            String targetIp = InvQueryDataUtil.getSingleProperty(tp, TP.IPADDRESS.getValue());
+
+            LOGGER.warn("[FaultDiagnose]: lastHopIp is {}, targetIp is {}", hopIp, targetIp);
+            // hopIp is non-empty, so a TP without an address gives false.
+            return StringUtils.equals(normalizeIp(hopIp), normalizeIp(targetIp));
+        } catch (ServiceException e) {
+            LOGGER.warn("[FaultDiagnose]: query target address failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * 统一IPv6地址的书写形式，其他内容原样返回
+     * 
+     * @param ip IP地址
+     * @return 可直接比较的IP地址
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null || !IPV6_LITERAL.matcher(ip).matches()) {
+            return ip;
+        }
+
+        try {
+            // For example, 2001:0DB8::0001 and 2001:db8::1 both become 2001:db8:0:0:0:0:0:1.
+            return InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid IPv6 literal, so it is compared as it stands.
+            return ip;
+        }
+    }
 }
